In the video status preview, Save, Repost and Share choose their video only after the interstitial step has finished, not when the button is tapped. If the pager moves to another page in between, the action is applied to the video that is selected by then, so the user can send or save the wrong one.

Each of these buttons should act on the video that was selected at the moment of the tap, whether or not an ad appears. The ads, the analytics events, the back behaviour and the fragment's existing public functions should keep working as they do today.

The bottom buttons in this preview work in two stages. A tap in onClick logs an event and calls showSwipeInterAd with a placement name, and the real work happens in the callback. The callback passes only a Boolean on to onSaveAdResult, onRepostAdResult or onShareAdResult. Nothing in that chain says which video the user tapped on.

The video is chosen at the very end. saveImage, repost and share each evaluate videoList?.get(selectedPosition) when they run, and pageSelected overwrites selectedPosition on every page change. The value they read is therefore the selection at the end of the ad step. For Save the gap is longer still, because ensureAdFree sits between the interstitial callback and onSaveAdResult.

Take a list of five videos with selectedPosition at 2. The user taps Save, and the pager moves to position 3 before the callback arrives. Under the present lines, saveImage reads index 3 and saves the fourth video, although the third was on screen at the tap. With the new lines, onClick takes the entry at index 2 before it calls showSwipeInterAd, and that entry is what gets saved. If the pager does not move, both versions save index 2.

The cause is that the deferred work is described by a bare integer. runAdAction(1) reaches adAction, which maps 1 to saveImage(), and a code like that has no room for a target. I could add a pending-video field next to selectedPosition, but a second tap on another button would overwrite it while the first tap is still waiting. That would be the same fault in a different field. A value captured by the callback belongs to one tap only, so two overlapping taps cannot disturb each other.

Each button branch therefore calls selectedVideo() first and keeps the result in a local value. The callback then calls runAfterAd with the ad result and a lambda that uses that value. runAfterAd keeps the distinction the three result handlers make today: after a shown ad the action is launched on lifecycleScope, and otherwise it runs immediately. One function replaces three nearly identical handlers and the numeric codes for save, repost and share.

Blocking the pager until the ad step ends would also prevent the mismatch. I reject it because it changes how the screen feels, and it would leave the pager stuck if a callback never arrived. Holding on to the chosen SavedStatusFile is enough and needs no cleanup.

I capture the list entry and not the index. An index only has meaning together with videoList, which is a mutable property, so a captured position could point at a different file if the list were replaced. The entry keeps naming the same video. The Uri is still resolved late, inside the existing try blocks, so a failure while building it is handled where it is handled today.

Once save, repost and share carry their own target, code 0 is the only one left in adAction, and it has nothing to do with a video. I turn it into closePreview, which onBackPressAdResult calls from its coroutine. The direct branch of onBackPressApp contains the same steps: set isBackAdAllowed, notify MainActivity, release the players and pop. It can call closePreview too. With one back stack entry both paths still pop once, and with zero entries both still do nothing, because the count check moves into the function.

repost and share also repeat the same API 29 split. On API 29 and below they build a content Uri through FileProvider from the file's path, and above that they use the file's own Uri. Both bodies have to change to accept a video, so I put that choice in one helper, outgoingUri. On API 29 a file still goes out as a FileProvider Uri, and on API 30 it still goes out as its own Uri. The provider authority stays the same.

The no-argument functions repost, saveImage and share are public, so other code may call them. They keep their names and signatures and act on the video selected at the time of the call, which is what they do now. The program also constructs the fragment with no arguments and reaches it through the static handleAdActivity and handleAdResult, and none of these entry points needs to change.

A missing selection needs care because the lookup moves out of the try blocks in repost and saveImage and into onClick. I use getOrNull so that a bad position cannot crash the tap. If selectedPosition is 5 in a list of five, repost today logs its event, throws on the lookup and logs the exception. The new path logs the same event and then does nothing, without the error log line. A tap made before any list has arrived still goes through the ad step and then does nothing, even if a list arrives while the ad is up. I think that is right, since the user had no video selected.

Lifecycle handling stays as it is. A save still launches on viewLifecycleOwner.lifecycleScope, so it is cancelled with the view, and an action after a shown ad is still dropped if the fragment's lifecycle has been destroyed. The captured entry is referenced only by the callback, so it should live no longer than the pending ad step.

One thing still has to be checked outside this code. saveVideo receives the fragment and the Uri, and if it also asks the fragment for getFileName or updates the save button, that part would still follow the page selected at that time. The overlap probably exists today as well, because the save runs in a coroutine, but it should be looked at alongside this work.

The main test should hold back the ad callback, tap a button at position 2, call pageSelected(3), and then release the callback. The action must receive the Uri of the entry at index 2, for all three buttons and for both values of the ad result. A second test should tap Save at 2 and Share at 3 before either callback returns, and expect each action to use its own video. A third should call the public repost, saveImage and share after a page change and expect the current page. For back, it is enough to check that the preview pops once, with and without the PREVIEW_BACK ad.

@@ -4,13 +4,15 @@
  * builds the binding, and onViewCreated wires the buttons and the pager. It then fills the pager
  * from the view model's cached list for statusType, or else from the observed video-status
  * LiveData; isDataPopulated makes sure only the first non-empty source is used. Each page change
- * goes through pageSelected, which records the position the actions work on and may preload or
- * show a swipe interstitial. Save, repost, share and the ad branch of back first pass through
- * showSwipeInterAd, and the real action runs in its callback.
+ * goes through pageSelected, which records the selected position and may preload or show a swipe
+ * interstitial. Save, repost, share and the ad branch of back first pass through
+ * showSwipeInterAd, and the real action runs in its callback. Save, repost and share pick their
+ * video at the tap, so a page change during the ad step does not change what they work on.
  */
 package com.zentafen.statussaver.videodownloader.view.fragment
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -76,8 +78,9 @@
      */
     var videoList: ArrayList<SavedStatusFile>? = null
     /**
-     * Comes from the "selected_position" argument first, then from every pageSelected call; save,
-     * repost, share and getFileName all pick their file with it.
+     * Comes from the "selected_position" argument first, then from every pageSelected call. The
+     * bottom buttons read it once, at the tap, through selectedVideo; getFileName reads it each
+     * time it is called.
      */
     var selectedPosition = 0
     @JvmField
@@ -322,7 +325,7 @@
 
     /**
      * Example: with a PREVIEW_BACK placement, isSwipeIntShown false and isBackAdAllowed true, the
-     * ad is shown and the pop happens later in adAction(0); in every other case the back stack
+     * ad is shown and closePreview runs later, in its callback; in every other case the back stack
      * pops at once if it has entries. The event log and isBackAdAllowed = true run after either
      * branch.
      */
@@ -335,12 +338,8 @@
                 showSwipeInterAd("PREVIEW_BACK") {
                     this.onBackPressAdResult(it)
                 }
-            } else if (it.supportFragmentManager.backStackEntryCount > 0) {
-                mainActivityViewModel.repository.isBackAdAllowed = true
-                (activity as? MainActivity)?.onPreviewClosed()
-                // Stops every playing video before the fragment leaves the back stack.
-                Jzvd.releaseAllVideos()
-                activity?.supportFragmentManager?.popBackStack()
+            } else {
+                closePreview()
             }
             Analytics.logEvent(Analytics.videoPreviewBack, Analytics.videoPreviewBack)
             mainActivityViewModel.repository.isBackAdAllowed = true
@@ -352,39 +351,21 @@
      */
     private fun onBackPressAdResult(isShown: Boolean) {
         lifecycleScope.launch {
-            this.run {
-                adAction(0)
-            }
-        }
-    }
-
-    /**
-     * Maps deferred action codes: 0 back-navigation pop, 1 save, 2 repost, 3 share; any other
-     * value does nothing.
-     */
-    private fun adAction(action: Int) {
-        when (action) {
-            0 -> {
-                // A missing activity counts as zero entries, so nothing pops.
-                if ((activity?.supportFragmentManager?.backStackEntryCount ?: 0) > 0) {
-                    mainActivityViewModel.repository.isBackAdAllowed = true
-                    (activity as? MainActivity)?.onPreviewClosed()
-                    Jzvd.releaseAllVideos()
-                    activity?.supportFragmentManager?.popBackStack()
-                }
-            }
-
-            1 -> {
-                saveImage()
-            }
-
-            2 -> {
-                repost()
-            }
-
-            3 -> {
-                share()
-            }
+            closePreview()
+        }
+    }
+
+    /**
+     * Leaves the preview by popping the back stack; does nothing if the stack has no entries.
+     */
+    private fun closePreview() {
+        // A missing activity counts as zero entries, so nothing pops.
+        if ((activity?.supportFragmentManager?.backStackEntryCount ?: 0) > 0) {
+            mainActivityViewModel.repository.isBackAdAllowed = true
+            (activity as? MainActivity)?.onPreviewClosed()
+            // Stops every playing video before the fragment leaves the back stack.
+            Jzvd.releaseAllVideos()
+            activity?.supportFragmentManager?.popBackStack()
         }
     }
 
@@ -484,16 +465,25 @@
     }
 
     /**
-     * After a shown ad the save is deferred to a coroutine via runAdAction(1); otherwise it runs
-     * at once.
-     */
-    private fun onSaveAdResult(isShown: Boolean) {
+     * Last step of a tapped bottom button. After a shown ad the action is launched on
+     * lifecycleScope, so it is dropped if the fragment's lifecycle is destroyed first; otherwise
+     * it runs at once.
+     */
+    private fun runAfterAd(isShown: Boolean, action: () -> Unit) {
         if (isShown) {
-            runAdAction(1)
+            lifecycleScope.launch {
+                action()
+            }
         } else {
-            saveImage()
-        }
-    }
+            action()
+        }
+    }
+
+    /**
+     * The video at selectedPosition, or null with no list or a position outside it. The bottom
+     * buttons call this at the tap, before the ad step, and hand the result to their action.
+     */
+    private fun selectedVideo(): SavedStatusFile? = videoList?.getOrNull(selectedPosition)
 
     fun pageSelected(position: Int) {
         updatePreviewNavArrows()
@@ -516,8 +506,8 @@
         } else {
             isSecondTimeCalled = true
         }
-        // Stored before the item loads, so the bottom actions act on the page that was just
-        // selected.
+        // Stored before the item loads, so a bottom button tapped from now on acts on this page;
+        // an action still waiting for its ad keeps the video it was tapped on.
         selectedPosition = position
         if (videoList?.size ?: 0 >= selectedPosition) {
             try {
@@ -532,53 +522,39 @@
     }
 
     /**
-     * Runs adAction inside lifecycleScope, so the action is dropped if the fragment's lifecycle is
-     * destroyed first.
-     */
-    private fun runAdAction(actionType: Int) {
-        lifecycleScope.launch {
-            this.run { adAction(actionType) }
-        }
-    }
-
-    private fun onRepostAdResult(isShown: Boolean) {
-        if (isShown) {
-            runAdAction(2)
+     * Gives the Uri that is handed to another app: on API 29 and below a content Uri built through
+     * FileProvider from the file's path, above that the file's own Uri. With no video or file the
+     * result is null; exceptions are left to the caller.
+     */
+    private fun outgoingUri(hostActivity: Activity, video: SavedStatusFile?): Uri? {
+        val statusFile = video?.statusFile ?: return null
+        return if (Build.VERSION.SDK_INT <= 29) {
+            FileProvider.getUriForFile(
+                hostActivity,
+                "com.zentafen.statussaver.videodownloader.provider",
+                File(statusFile.getUri()?.path),
+            )
         } else {
-            repost()
-        }
-    }
-
-    private fun onShareAdResult(isShown: Boolean) {
-        if (isShown) {
-            runAdAction(3)
-        } else {
-            share()
-        }
-    }
-
-    /**
-     * On API 29 and below a content Uri is built through FileProvider from the file's path; above
-     * that the file's own Uri is used. Both go to the repository's target package, and failures
-     * are only logged.
+            statusFile.getUri()
+        }
+    }
+
+    /**
+     * Reposts the video that is selected when this is called.
      */
     fun repost() {
+        repostVideo(selectedVideo())
+    }
+
+    /**
+     * Sends the video to the repository's target package; failures are only logged.
+     */
+    private fun repostVideo(video: SavedStatusFile?) {
         try {
             Analytics.logEvent(Analytics.videoPreviewRepost, Analytics.videoPreviewRepost)
-            if (Build.VERSION.SDK_INT <= 29) {
-                videoList?.get(selectedPosition)?.statusFile?.let { file ->
-                    activity?.let {
-                        val uriForFile = FileProvider.getUriForFile(it, "com.zentafen.statussaver.videodownloader.provider", File(file.getUri()?.path))
-                        activity?.let { it1 ->
-                            Analytics.repostStatus(it1, mainActivityViewModel.repository.getTargetPackage(), uriForFile)
-                        }
-                    }
-                }
-            } else {
-                videoList?.get(selectedPosition)?.statusFile?.getUri()?.let {
-                    activity?.let { it1 ->
-                        Analytics.repostStatus(it1, mainActivityViewModel.repository.getTargetPackage(), it)
-                    }
+            activity?.let { hostActivity ->
+                outgoingUri(hostActivity, video)?.let { uri ->
+                    Analytics.repostStatus(hostActivity, mainActivityViewModel.repository.getTargetPackage(), uri)
                 }
             }
         } catch (e: Exception) {
@@ -587,12 +563,19 @@
     }
 
     /**
+     * Saves the video that is selected when this is called.
+     */
+    fun saveImage() {
+        saveToDevice(selectedVideo())
+    }
+
+    /**
      * The save runs on the view lifecycle scope, so it is cancelled if the view is destroyed
-     * first; with no list, file or Uri nothing happens.
-     */
-    fun saveImage() {
+     * first; with no video, file or Uri nothing happens.
+     */
+    private fun saveToDevice(video: SavedStatusFile?) {
         try {
-            videoList?.get(selectedPosition)?.statusFile?.getUri()?.let {
+            video?.statusFile?.getUri()?.let {
                 viewLifecycleOwner.lifecycleScope.launch {
                     this.run {
                         saveVideo(this@VideoStatusPreviewFragment, it)
@@ -604,25 +587,21 @@
     }
 
     /**
-     * Uses the same API 29 split as repost, but sends the Uri through the general share path with
-     * no target package, and any exception is swallowed.
+     * Shares the video that is selected when this is called.
      */
     fun share() {
+        shareVideo(selectedVideo())
+    }
+
+    /**
+     * Uses the same Uri as repostVideo, but sends it through the general share path with no target
+     * package, and any exception is swallowed.
+     */
+    private fun shareVideo(video: SavedStatusFile?) {
         try {
-            if (Build.VERSION.SDK_INT <= 29) {
-                videoList?.get(selectedPosition)?.statusFile?.let { file ->
-                    activity?.let {
-                        val uriForFile = FileProvider.getUriForFile(it, "com.zentafen.statussaver.videodownloader.provider", File(file.getUri()?.path))
-                        activity?.let { it1 ->
-                            Analytics.shareFile(it1, uriForFile)
-                        }
-                    }
-                }
-            } else {
-                videoList?.get(selectedPosition)?.statusFile?.getUri()?.let {
-                    activity?.let { it1 ->
-                        Analytics.shareFile(it1, it)
-                    }
+            activity?.let { hostActivity ->
+                outgoingUri(hostActivity, video)?.let { uri ->
+                    Analytics.shareFile(hostActivity, uri)
                 }
             }
         } catch (e: Exception) {
@@ -653,12 +632,14 @@
             }
 
             // Save chain: swipe interstitial for "SAVE", then StatusSaverUtils.ensureAdFree with
-            // that result, then onSaveAdResult with the value ensureAdFree reports.
+            // that result, then runAfterAd with the value ensureAdFree reports. The video is taken
+            // before the chain starts.
             R.id.btnSaveStatus -> {
                 Analytics.logEvent(Analytics.videoPreviewSave, Analytics.videoPreviewSave)
+                val video = selectedVideo()
                 showSwipeInterAd("SAVE") { isShow ->
                     StatusSaverUtils.ensureAdFree(this, isShow) { isShown ->
-                        this.onSaveAdResult(isShown as Boolean)
+                        this.runAfterAd(isShown as Boolean) { saveToDevice(video) }
                     }
                 }
             }
@@ -670,20 +651,22 @@
                 }
             }
 
-            // Repost and share skip the ensureAdFree step used by save and go straight to their
-            // ad-result handlers.
+            // Repost and share also take their video at the tap, but skip the ensureAdFree step
+            // used by save and go straight to runAfterAd.
             R.id.btnRepost -> {
                 Analytics.logEvent(Analytics.videoPreviewRepostClick, Analytics.videoPreviewRepostClick)
+                val video = selectedVideo()
                 showSwipeInterAd("REPOST") { isShow ->
-                    this.onRepostAdResult(isShow)
+                    this.runAfterAd(isShow) { repostVideo(video) }
                 }
             }
 
             R.id.btnShare -> {
                 try {
                     Analytics.logEvent(Analytics.videoPreviewShare, Analytics.videoPreviewShare)
+                    val video = selectedVideo()
                     showSwipeInterAd("SHARE") { isShow ->
-                        this.onShareAdResult(isShow)
+                        this.runAfterAd(isShow) { shareVideo(video) }
                     }
                 } catch (e: Exception) {
                     Log.e("CHECK_EXCEPTION", e.message.toString())
